While the question under a tapped option is still loading, the options stay tappable and look unchanged. A second quick tap moves the check mark, sends another request and can push two pages or record two answers. Taps during loading should be ignored, and the list should visibly show that it is waiting.

Today onItemClick always goes ahead. It sets parentId to the tapped option's id, moves the check mark, builds a new reqBean and calls initNextData. initNextData sends a request, and its onResponse either opens LoanResultActivity or calls loanFragment.showFragment(1, response, parentId). It also calls loanFragment.addResultListData(answer) in both cases. Nothing stops a second tap before the first reply arrives. Take options with ids 5 and 7. If the user taps 5 and then 7 quickly, the check ends on 7, but two requests are in flight. The likely result is two answers in the parent's result list and two pages pushed, one for each option. The screen also gives no hint that anything is loading.

I don't want to add a new flag when reqBean can already mark the pending state. reqBean is only needed to hand the answer to initNextData, which copies it into the final local answer. So onItemClick can return at once when reqBean is not null. The handler in initNextData then sets it back to null in an onFinish override. That is the same callback initData already uses to update the empty layout, so it probably runs after every request, whether it succeeds, fails or returns a code other than 200. For a visible sign, I dim the RecyclerView with setAlpha(0.5f) just before the request and restore it to 1f in that same onFinish.

Edge cases: onResponse reads the local answer and never reqBean, so clearing reqBean in onFinish is safe in either callback order. When the result activity opens, this page stays in place, and onFinish has already re-enabled it by the time the user comes back. When the reply is null or not 200, the user stays on the question, and the options become tappable again. The comment above the final local says a later tap may replace reqBean. That is no longer true, so I reword it to say reqBean is cleared once the reply has been handled.

With taps on 5 and then 7, only the request for parentId 5 goes out now. The check stays on 5, one answer is recorded, and one page is pushed. A test should tap twice before the reply and assert exactly one request and one push, then check that a tap after onFinish is accepted again.

@@ -120,6 +120,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // reqBean is only set while the question under an earlier tap is still loading. A tap then
+        // is ignored, so each answer pushes one page and the check mark stays where it is.
+        if (reqBean != null) {
+            return;
+        }
         // The chosen option's id becomes the parent of the next request. With options of ids 5 and
         // 7, tapping the second sets parentId to 7, leaves only that option checked and requests
         // the question whose parentId is 7.
@@ -222,10 +227,19 @@
         params.put("parentId", "" + parentId);
         params.put("questionType", "" + 3);
         params.put("cityId", "" + BaseApplication.cityId);
-        // A final local keeps the answer built for this tap, even if a later tap replaces reqBean
-        // before the reply arrives.
+        // A final local keeps the answer built for this tap, since reqBean is cleared once the
+        // reply has been handled.
         final FinanceQuestionReqBean answer = reqBean;
+        // The options are dimmed while the next question loads; onItemClick ignores taps until then.
+        binding.workMortgageLoanContent.setAlpha(0.5f);
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_ORDERS_QUESTION_URL, params, this, new HttpHandler<FinanceQuestionListModel>() {
+
+            @Override
+            public void onFinish() {
+                // Whatever the outcome, the options become tappable and fully visible again.
+                reqBean = null;
+                binding.workMortgageLoanContent.setAlpha(1f);
+            }
 
             @Override
             public void onError(String errMessage) {
